The four corner-drawing methods in the rounded image view each trace their cut-out shape by hand, point by point. The same outline is spelled out four times with different arithmetic, the points include ones the arc already implies, and the top-left corner sweeps its arc the opposite way from the other three. Checking or adjusting the geometry means working through four separate point lists. We want the shape described once, with each corner stating only what is particular to it. Rounded corners must cover exactly the same area as today, and nothing should change for callers.

Each of the four corner methods builds a Path with the same five calls: a moveTo, two lineTo calls, an arcTo over a fresh RectF, and a close. It then fills that path with cornerPaint. The shape is always the corner rectangle minus a quarter ellipse, but that has to be worked out from coordinates every time. Only the corner point, the position of the oval and the start of the arc really differ between the methods.

Part of the awkwardness is that the path states points it does not need. When arcTo is called without forcing a move, it draws a straight line from the current point to the start of the arc. The second lineTo in each method goes exactly to that start, so arcTo would supply it anyway. The opening moveTo goes to the point where the arc ends, and close can draw that edge just as well if the path begins at the corner itself. Starting at the corner leaves three path operations: move, arc, close.

The other oddity is direction. Top-left starts at -90 and sweeps by -90, counter-clockwise, while bottom-left, bottom-right and top-right all sweep by a positive 90. A reader comparing the four has to stop and convince themselves that this is intended. The same quarter arc can be described as starting at 180 and sweeping 90 clockwise, which lets the sweep be a constant and leaves only the start angle to vary: 180, 90, 0 and -90.

So I want one private helper, eraseOutsideArc, that takes the canvas, the corner point, the top-left of the oval and the start angle. It derives the right and bottom of the oval from cornerRadiusX and cornerRadiusY, because the oval is always twice the radii in size. The four existing methods keep their names and signatures and become a single call each, with a short comment saying which points of the oval the arc joins.

I considered drawing only the top-left shape and mirroring the canvas for the others. That would need a save, a translate, a negative scale and a restore for each of the other three corners, so the reader would trade three of the four point lists for three transforms. Another way is to build one rounded outline for the whole view and clear everything outside it, but the corners are drawn by separate methods, and a single outline would have to know which of them are wanted. A helper that takes the differing values directly is the smaller step and fits the way the methods are already divided.

Take a view 100 wide and 60 high with both radii at 9, the figure the present top-left comment uses. Bottom-left today moves to (0, 51), goes to (0, 60) and (9, 60), then follows the oval (0, 42, 18, 60) from 90 to 180 degrees, ending back at (0, 51). With the helper it moves to (0, 60), arcTo adds the line to (9, 60), the arc runs over the same oval to (0, 51), and close returns to (0, 60). The boundary is the same loop, merely entered at a different point.

Top-left is the case where the direction changes, so I check it separately. Today it goes (0, 9), (0, 0), (9, 0) and then back along the oval (0, 0, 18, 18) to (0, 9). The new path goes from (0, 0) to (0, 9), along the same quarter arc to (9, 0), and closes to the origin. It is the same loop run the other way round. A single loop that does not cross itself encloses the same area in either direction under the default fill rule, so the filled region is identical.

The oval's right and bottom edges also deserve a check, since three of the methods pass getWidth() or getHeight() there directly. In the helper they come from the left and top plus twice the radius. For top-right at width 100 that is 82 + 18, which is 100 again. All of this is int arithmetic before RectF takes it as floats, so no rounding creeps in. A view narrower than twice the radius gets a negative left edge for the right-hand corners today, and gets the same negative value afterwards.

The conditional throws before and after the top-left and bottom-right drawing stay where they are and run in the same order relative to the drawing. The cost per corner is unchanged at one Path and one RectF. The geometry comments have to be rewritten, because the present ones describe the explicit points and the counter-clockwise sweep. I move the explanation of the shape, including the example with radius 9, to the helper where it applies to every corner.

A test worth having would render an opaque image at a known size, round one corner at a time, and compare pixels. The corner pixel itself should be cleared, a pixel just inside the arc should be kept, and the other three corners should be untouched. Running that for all four corners would catch a wrong corner point, a wrong start angle or a misplaced oval, which are the three mistakes this arrangement still allows. It probably needs a device or a real graphics backend, since stubbed drawing classes would not rasterise the path.

@@ -112,38 +112,39 @@
         } else super.draw(canvas);
     }
 
+    /**
+     * Fills the part of one corner that lies outside its rounding arc. (cornerX, cornerY) is the
+     * view's corner point; (ovalLeft, ovalTop) is the top-left of the 2 * rx by 2 * ry oval that
+     * the arc belongs to. The arc always sweeps 90° clockwise from startAngle.
+     */
+    private void eraseOutsideArc(Canvas canvas, int cornerX, int cornerY, int ovalLeft, int ovalTop, float startAngle) {
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + cornerRadiusX * 2, ovalTop + cornerRadiusY * 2);
+        Path outside = new Path();
+        outside.moveTo(cornerX, cornerY);
+        // arcTo draws the straight edge from the corner to the arc's start, and close draws the
+        // one from the arc's end back to the corner. With rx = ry = 9, the result is a 9 by 9
+        // square minus a quarter circle of radius 9.
+        outside.arcTo(oval, startAngle, 90);
+        outside.close();
+        canvas.drawPath(outside, cornerPaint);
+    }
+
     @SneakyThrows
     private void drawTopLeftCorner(Canvas canvas) {
         byte[] btArray = new byte[]{};
         if (llIll1I1I1.lIIllII1l1(4890)) {
             throw new BindException(StringDecoder.decode(btArray));
         }
-        // The path runs from (0, ry) up to the origin and across to (rx, 0). The arc then goes
-        // counter-clockwise from the oval's top (-90°) by -90° to its left point (0, ry). This
-        // leaves the corner rectangle minus a quarter ellipse; with rx = ry = 9, that is a 9 by 9
-        // square minus a quarter circle of radius 9.
-        Path topLeftCorner = new Path();
-        topLeftCorner.moveTo(0, cornerRadiusY);
-        topLeftCorner.lineTo(0, 0);
-        topLeftCorner.lineTo(cornerRadiusX, 0);
-        topLeftCorner.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        topLeftCorner.close();
-        canvas.drawPath(topLeftCorner, cornerPaint);
+        // From the oval's left point (0, ry) at 180° to its top point (rx, 0).
+        eraseOutsideArc(canvas, 0, 0, 0, 0, 180);
         if (lIll11Illl.lIIllII1l1(273239194L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        // The same shape mirrored vertically: the oval spans the bottom 2 * ry rows, and the arc
-        // sweeps from its bottom point (90°) to its left point (180°).
-        Path bottomLeftCorner = new Path();
-        bottomLeftCorner.moveTo(0, getHeight() - cornerRadiusY);
-        bottomLeftCorner.lineTo(0, getHeight());
-        bottomLeftCorner.lineTo(cornerRadiusX, getHeight());
-        bottomLeftCorner.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
-        bottomLeftCorner.close();
-        canvas.drawPath(bottomLeftCorner, cornerPaint);
+        // From the oval's bottom point (rx, height) at 90° to its left point (0, height - ry).
+        eraseOutsideArc(canvas, 0, getHeight(), 0, getHeight() - cornerRadiusY * 2, 90);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
@@ -151,30 +152,16 @@
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(btArray), 4060)) {
             throw new ClassCastException(StringDecoder.decode(btArray));
         }
-        // The arc starts at the oval's right point (0°), which is (width, height - ry), and sweeps
-        // clockwise to its bottom point (width - rx, height).
-        Path bottomRightCorner = new Path();
-        bottomRightCorner.moveTo(getWidth() - cornerRadiusX, getHeight());
-        bottomRightCorner.lineTo(getWidth(), getHeight());
-        bottomRightCorner.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        bottomRightCorner.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        bottomRightCorner.close();
-        canvas.drawPath(bottomRightCorner, cornerPaint);
+        // From the oval's right point (width, height - ry) at 0° to its bottom point (width - rx, height).
+        eraseOutsideArc(canvas, getWidth(), getHeight(), getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, 0);
         if (IIIIl1lll1.lIIllII1l1(1952)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        // The arc runs clockwise from the oval's top point (width - rx, 0) at -90° to its right
-        // point (width, ry), and close returns to the path's start.
-        Path topRightCorner = new Path();
-        topRightCorner.moveTo(getWidth(), cornerRadiusY);
-        topRightCorner.lineTo(getWidth(), 0);
-        topRightCorner.lineTo(getWidth() - cornerRadiusX, 0);
-        topRightCorner.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
-        topRightCorner.close();
-        canvas.drawPath(topRightCorner, cornerPaint);
+        // From the oval's top point (width - rx, 0) at -90° to its right point (width, ry).
+        eraseOutsideArc(canvas, getWidth(), 0, getWidth() - cornerRadiusX * 2, 0, -90);
     }
 
     public boolean hasCorners() {
